Looking a node up by name in the tree only ever gives back one node, even when several descendants carry that name. Code that needs all of them has to write its own walk over the children. Please offer a way to get every matching descendant, at any depth and in document order, with an empty result when there are none. Existing lookups must keep working as they do.

findDescendantByName returns a single TreeNode3. It tracks its progress with a found flag and hands back foundChild, so a tree that holds the same name several times yields one node and gives no hint that there are others. That suits a caller who expects a unique node. FormulaParser2 uses it this way, once to find a table node from its root and once to find a charset node under an entry. It does not suit anyone who needs every occurrence, because repeating the call from the same node just returns the same answer.

I want a separate method, findAllDescendantsByName, rather than a changed findDescendantByName. The existing signature promises one node, and FormulaParser2 relies on that. Resuming from a previously found node is another possibility, but then the caller has to pass over that node's subtree, its later siblings and then its ancestors' siblings, which is the very walk I want to spare them. Collecting everything in one pass is simpler. For the result I use ItemCollection, the type this class already uses for its child list, so callers meet nothing new.

The recursion sits in a small private helper that receives the collection being filled, so one list serves the whole search and nothing has to be merged on the way back up. The helper adds a matching child first and then descends into it whether it matched or not. That second point is the one easiest to get wrong: the search for a single node can stop at a match, but here a node of the same name nested inside a match counts as well. Adding before descending gives pre-order, so the first entry is the same node findDescendantByName returns. The comparison stays stringsEqual, so both methods agree on what a match is.

Take a node with three children: "x" with id 10, "y" with id 20 and "x" with id 12, where the first "x" has a child "x" with id 11. Today findDescendantByName("x") gives the node with id 10 and the other two stay out of reach. The new method gives 10, 11, 12 in that order. For "z" the existing method gives null, while the new one gives an empty collection that a caller can loop over without a check. The starting node is never compared in the new search, only what lies below it.

The collection is created on each call, so adding to it leaves the tree alone, though the entries are the live nodes and not copies. The comments need to say which lookup stops at the first match and which does not, both at the top of the file and on findDescendantByName. A test should pin down the nested match, the order across siblings, the empty result, the exclusion of the starting node, and the agreement between the first entry and findDescendantByName.

@@ -3,7 +3,8 @@
  * a link to its parent. addChild sets the child's parent and pushes this node's root and
  * FormulaParser2 container down the child's whole subtree before appending it. Siblings are found
  * from the node's position in its parent's list. The find methods search by name or id, either
- * among direct children only or depth-first through all descendants.
+ * among direct children only or depth-first through all descendants. They return the first match,
+ * except findAllDescendantsByName, which returns every match in the order the search meets them.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -222,7 +223,8 @@
 
     /**
      * Same depth-first search as findChildById, matching names with stringsEqual; unlike
-     * findChildByName it reaches every descendant.
+     * findChildByName it reaches every descendant. Only the first match is returned; use
+     * findAllDescendantsByName to get all of them.
      */
     public final TreeNode3 findDescendantByName(String name) {
         boolean found = false;
@@ -243,6 +245,29 @@
         return foundChild;
     }
 
+    /**
+     * Collects every descendant whose name matches by stringsEqual, in pre-order, so the first
+     * entry is the node findDescendantByName returns. This node itself is never compared. The
+     * result is a new collection, empty when nothing matches.
+     */
+    public final ItemCollection<TreeNode3> findAllDescendantsByName(String name) {
+        ItemCollection<TreeNode3> matches = new ItemCollection<>();
+        collectDescendantsByName(name, matches);
+
+        return matches;
+    }
+
+    private void collectDescendantsByName(String name, ItemCollection<TreeNode3> matches) {
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode3 currentChild = children.getAt(i);
+            if (stringsEqual(currentChild.getName(), name)) {
+                matches.addItem(currentChild);
+            }
+            // A match does not end the search: nodes of the same name may be nested inside it.
+            currentChild.collectDescendantsByName(name, matches);
+        }
+    }
+
     // hands this node's root and container down to the whole subtree
     private void copySubtree(TreeNode3 currentChild) {
         // The child's own root and container are overwritten even if it already had them.
